In the pause survey, choosing a LEVEL3 option should always lead to the free-text screen for that option. Today, if the option's reason is also the parent reason of some LEVEL3 options, getListOrFreeTypeText returns a list of LEVEL3 options instead. The user is then shown more options at the same depth, possibly the ones they just chose from, and may never reach the text field. LEVEL3 should count as the end of the survey: the result there is free text for the matching option, or Empty when no LEVEL3 option has that reason. Moving forward from LEVEL1 and LEVEL2, and going back, must stay as they are.

getListOrFreeTypeText decides what follows a chosen reason. It asks getNextLevel for the level below currentLevel, collects the options at that level whose parent reason is reasonToFind, and falls back to a free-text screen when there are none. That is sound as long as the level really changes between the chosen option and its children.

At LEVEL3 the level does not change. getNextLevel maps LEVEL3 to LEVEL3, so the search for children runs over the same level the chosen option sits on. The comment above the call even says so: from LEVEL3 the search is for LEVEL3 options whose parent reason is reasonToFind. Those options are children of a LEVEL2 option that happens to share the reason, not children of the option the user picked. The cause is that getNextLevel has no way to say that there is no next level.

Take a list with a LEVEL2 option "other", and under it two LEVEL3 options, "taste" and "other", both with parent reason "other". The user picks the LEVEL3 "other", so the call has reasonToFind "other" and currentLevel LEVEL3. At present newLevel is LEVEL3, subOptions holds both "taste" and "other", and the non-empty branch returns the LEVEL3 list under "other" again. Since the factory shuffles the options, the user probably sees the same choices in another order and can pick "other" again with the same result. With the new behaviour getNextLevel gives null, the option with reason "other" at LEVEL3 is found, and the free-text screen for it is returned.

The reason does not have to repeat directly under itself. If a LEVEL3 option "price" sits under "quality" while a LEVEL2 option "price" elsewhere has its own LEVEL3 children, choosing the first "price" currently returns the children of the second, so the user lands in a different branch of the survey. If the user instead picks "taste" from the first list, and no LEVEL3 option has "taste" as its parent reason, subOptions is empty today and free text is returned. That case gives the same result after the change, which explains why the fault only appears with certain survey data.

I want getNextLevel to return a nullable Level, with null for LEVEL3. This puts the fact where it belongs, and the compiler then makes getListOrFreeTypeText deal with it before it can filter by newLevel. The alternative is to keep the mapping and compare newLevel with currentLevel afterwards, but that leaves a function claiming that LEVEL3 follows LEVEL3 and relies on every reader remembering what equality means. Excluding the chosen option from its own children is not enough either, because "taste" would still come back in the first example.

When getNextLevel returns null, getListOrFreeTypeText should go straight to the free-text lookup. The same lookup is needed when a LEVEL1 or LEVEL2 option has no children, so I move it into one private function, getFreeTypeTextForReason, which takes the reason and the level. It keeps the present rule of matching on both values and returning PauseSurveyUiModel.Empty when nothing matches. Both routes then build the free-text screen through the same getOptionWithFreeType call as before.

One further result changes at LEVEL3. If reasonToFind matches no LEVEL3 option but is the parent reason of some, the present code returns that list and the new code returns Empty. I think this is right, because currentLevel is the level of the chosen option: the existing fallback compares it with it.level. PauseSurveyDialogPresenter calls getListOrFreeTypeText, and it probably passes the reason and level of the option that was tapped, but it is worth checking that it never passes a parent reason together with LEVEL3.

Going back has a similar clamp, since the comment in getParentList says that from LEVEL1 the level stays LEVEL1. I leave that alone on purpose. A free-text screen opened from a childless LEVEL1 option may well rely on that lookup to return to the LEVEL1 list, and returning null there would turn it into Empty. Because the two directions now differ, the comment in getParentList should say so, otherwise someone may later make them match for the sake of symmetry.

There is an ambiguity this does not remove. If two LEVEL3 options share a reason under different parents, find returns the first one in the list, and the function receives no parent reason that could separate them. That is already how the free-text fallback works. Solving it would need another argument from the caller, so I keep it out of this fix.

The comments need care as well. The one about getNextLevel stopping at LEVEL3 becomes false and has to go, and the header should state that LEVEL3 always leads to free text. The remark that getList filters the list a second time still holds, because the branch with children is unchanged. All public signatures stay the same, and only the private getNextLevel gets a different return type.

A test should pin the first example: with "taste" and "other" at LEVEL3 under "other", choosing "other" at LEVEL3 asks the factory for getOptionWithFreeType with the LEVEL3 option, not the LEVEL2 one, and does not ask it for a list. The "price" case deserves its own test, since it crosses branches. Beside these I would check that choosing "other" at LEVEL2 still gives its LEVEL3 list, that a childless LEVEL1 option still gives free text, and that a reason unknown at LEVEL3 gives Empty.

@@ -2,8 +2,9 @@
  * Moves through the survey levels on top of the factory, filtering the flat option list by level
  * and parent reason and asking the factory for the matching screen. Going forward shows the chosen
  * reason's children at the next level, or a free-text screen for the chosen option when it has no
- * children. Going back rebuilds the list that contained the parent option. When a lookup fails,
- * the result is PauseSurveyUiModel.Empty.
+ * children. LEVEL3 is the last level, so an option chosen there always leads to free text, even
+ * when its reason is also the parent reason of LEVEL3 options. Going back rebuilds the list that
+ * contained the parent option. When a lookup fails, the result is PauseSurveyUiModel.Empty.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.pausesurvey.models
 
@@ -16,18 +17,14 @@
         reasonToFind: String,
         currentLevel: Level
     ): PauseSurveyUiModel {
-        // getNextLevel stops at LEVEL3, so from LEVEL3 the search is for LEVEL3 options whose
-        // parent reason is reasonToFind.
+        // An option chosen at the last level has no children. LEVEL3 options whose parent reason
+        // is reasonToFind belong to a LEVEL2 option with the same reason, so they are not
+        // searched for here.
         val newLevel = getNextLevel(currentLevel)
+            ?: return getFreeTypeTextForReason(list, reasonToFind, currentLevel)
         val subOptions = getPauseSurveyOptions(list, newLevel, reasonToFind)
         return if (subOptions.isEmpty()) {
-            // With no children, the chosen option is matched on both its reason and the current
-            // level, and if nothing matches the result is Empty.
-            list.find {
-                it.reason.value == reasonToFind && it.level == currentLevel
-            }?.let {
-                pauseSurveyUiModelsFactory.getOptionWithFreeType(it)
-            } ?: PauseSurveyUiModel.Empty
+            getFreeTypeTextForReason(list, reasonToFind, currentLevel)
         } else {
             // getList filters the same list again with the same level and reason, which repeats
             // the search above.
@@ -45,7 +42,7 @@
     ): PauseSurveyUiModel {
         // Example: going back from LEVEL3 with parentReason "x" finds the LEVEL2 option "x" and
         // rebuilds the LEVEL2 list under that option's own parent reason. From LEVEL1 the level
-        // stays LEVEL1.
+        // stays LEVEL1, whereas going forward from LEVEL3 finds no further level.
         val newLevel = getPreviousLevel(currentLevel)
         return list
             .find { it.reason.value == parentReason && it.level == newLevel }
@@ -70,10 +67,13 @@
     fun getConfirmation(): PauseSurveyUiModel =
         pauseSurveyUiModelsFactory.getConfirmation()
 
-    private fun getNextLevel(level: Level): Level = when (level) {
+    /**
+     * Returns null for LEVEL3, because no level follows it.
+     */
+    private fun getNextLevel(level: Level): Level? = when (level) {
         Level.LEVEL1 -> Level.LEVEL2
         Level.LEVEL2 -> Level.LEVEL3
-        Level.LEVEL3 -> Level.LEVEL3
+        Level.LEVEL3 -> null
     }
 
     private fun getPreviousLevel(level: Level): Level = when (level) {
@@ -81,6 +81,20 @@
         Level.LEVEL2 -> Level.LEVEL1
         Level.LEVEL3 -> Level.LEVEL2
     }
+
+    /**
+     * Matches the chosen option on both its reason and its level, since the same reason can occur
+     * at several levels. If nothing matches, the result is Empty.
+     */
+    private fun getFreeTypeTextForReason(
+        list: List<PauseSurveyOptionModel>,
+        reason: String,
+        level: Level
+    ): PauseSurveyUiModel =
+        list
+            .find { it.reason.value == reason && it.level == level }
+            ?.let { pauseSurveyUiModelsFactory.getOptionWithFreeType(it) }
+            ?: PauseSurveyUiModel.Empty
 
     /**
      * Keeps the input order, and the factory shuffles the result afterwards.
